A seckill slot only reports when it starts. Anything that needs to know when a slot closes, such as a countdown or deciding whether a slot is still running, has to re-parse the end string and combine it with the day by hand. We need the slot's end moment in epoch milliseconds. A slot whose end time is earlier than its start time should count as ending on the next day.

SeckillTime holds a Calendar date and two "HH:mm" strings, s_time and e_time. Only the start has a conversion. getSTimeMillis gets a Calendar for now and parses s_time with DateUtils.parseDate. It then sets year, month and day from date and hour, minute and second from the parsed value, and returns the result in milliseconds. A parse failure prints the stack trace and returns 0. There is no counterpart for e_time, so callers that need a closing moment would have to copy this logic. A slot like 22:00 to 01:00 has no sensible reading unless the end rolls over to the following day.

I move the "this day plus this time of day" step into a small private helper that takes the parsed Date and returns the filled-in Calendar. getSTimeMillis keeps its exact behaviour: the same parse, the same fields set, the same 0 on ParseException. getETimeMillis uses the same helper for e_time. I prefer adding a sibling method over a general method that takes the time string as a parameter. The start and end have different rules, because only the end rolls over, and the existing public getter has to stay as it is.

I decide the rollover by comparing the two parsed Dates, not the two millisecond results. calendar.set leaves MILLISECOND untouched, so each result carries the current millisecond from its own Calendar.getInstance call. Two separate calls could differ by a millisecond. Equal start and end could then compare as "end before start" and wrongly jump a day. Both strings are parsed with the same "HH:mm" pattern, so the parsed Dates probably sit on the same base day and before() compares only the time of day. When end is strictly before start, I add one to DAY_OF_MONTH on the Calendar rather than adding 86,400,000 ms. That keeps the wall-clock time right across a daylight-saving change and also handles month and year boundaries.

Edge cases: equal times do not roll over, so the slot has zero length. The end method parses s_time too, so a malformed s_time or e_time makes it print the stack trace and return 0, matching the start method's failure value. A null date still fails exactly as it does in getSTimeMillis today. The class header comment names only getSTimeMillis, so I extend it to describe the end conversion. A test should pin down a same-day slot, a slot that crosses midnight, a slot that crosses the last day of a month, and the equal-times case.

Examples, with date on 2024-03-10: s_time "10:00" and e_time "12:00". Today getSTimeMillis gives 10:00 that day and there is no end value. Now getETimeMillis gives 12:00 on 2024-03-10. With s_time "22:00" and e_time "01:00", the end is 01:00 on 2024-03-11, not a moment twenty-one hours before the start. With 2024-03-31 and the same times, the end is 01:00 on 2024-04-01. getSTimeMillis returns the same values as before in every case.

@@ -2,7 +2,8 @@
  * Module model for a seckill schedule: data wraps a Seckill that holds a pool id, a term number
  * and a list of SeckillTime slots. The module is valid only when that slot list is present and
  * non-empty. Each SeckillTime pairs a calendar day with HH:mm start and end strings.
- * getSTimeMillis combines the day and the start time into epoch milliseconds.
+ * getSTimeMillis combines the day and the start time into epoch milliseconds; getETimeMillis
+ * does the same for the end time, moving it to the next day when it is earlier than the start.
  */
 package com.quarinex.socialeb.cms4.cms4model;
 
@@ -130,15 +131,40 @@
          */
         public long getSTimeMillis() {
             try {
-                Calendar calendar = Calendar.getInstance();
                 Date d = DateUtils.parseDate(s_time, "HH:mm");
-                calendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), d.getHours(), d.getMinutes(), d.getSeconds());
+                return onDate(d).getTime().getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return 0;
+            }
+
+        }
+
+        /**
+         * Like getSTimeMillis but for e_time. When e_time is earlier than s_time the slot is taken
+         * to cross midnight, so the result falls on the day after date. For example, s_time "22:00"
+         * with e_time "01:00" gives 01:00 on the following day. If either string fails to parse it
+         * prints the stack trace and returns 0 instead of throwing.
+         */
+        public long getETimeMillis() {
+            try {
+                Date start = DateUtils.parseDate(s_time, "HH:mm");
+                Date end = DateUtils.parseDate(e_time, "HH:mm");
+                Calendar calendar = onDate(end);
+                if (end.before(start)) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
                 return calendar.getTime().getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
                 return 0;
             }
+        }
 
+        private Calendar onDate(Date d) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), d.getHours(), d.getMinutes(), d.getSeconds());
+            return calendar;
         }
 
         /**
